The picture tab loads its folders in two near-identical ways, and they have drifted apart. A reload triggered by an event never updates the "no resource" view. If the tab first came up empty and pictures appear later, the empty message stays on screen over the new folders. If everything disappears on a reload, the grid goes blank with no message. Overlapping loads also run on separate threads, prune the database at the same time, and can finish out of order, so an older result can overwrite a newer one. I want one consistent loading behaviour where the newest request always wins and the empty view always matches the grid.

Today the fragment has two loaders. `getImageData` runs the first load. `refreshFragment` runs every later reload, after an `InitDataEvent` with code 0 or 93, or when the home screen asks for a refresh. Each one starts a bare `new Thread`, reads `dbutil.queryAll()`, prunes rows whose file is gone, asks `helper.getImagesFolderList` for albums and posts the result to the UI thread. The two copies already differ in ways that matter. `getImageData` toggles `ll_noresource` between GONE and VISIBLE. `refreshFragment` never touches it, and its own comment says the empty view "keeps the state left by the last load". The first load also leaves the adapter alone when nothing is found, while a reload always pushes the list into the adapter, even an empty one.

That mismatch produces wrong screens. Take a device where the first load finds nothing. `ll_noresource` becomes VISIBLE. The user then casts a few pictures and an event with code 0 arrives. `refreshFragment` builds, say, a history folder plus two albums, swaps three folders into the grid, and leaves the no-resource view VISIBLE next to them. The reverse case also happens. If the first load showed folders and a reload then finds none (history switched off and no albums), the grid is emptied but `ll_noresource` stays GONE, so the tab is blank with no explanation.

The second weakness is concurrency. Every call spawns its own thread, and nothing orders them. Two events arriving close together give two threads that both iterate `queryAll()`, both call `dbutil.deleteImage` for the same missing rows, and both post their result. Whichever finishes last wins, and that need not be the one requested last. A first load and a reload can also overlap this way, because the home screen can call `getImageData` and `refreshFragment` on the same fragment.

I want a single path that both entry points go through. `getImageData` and `refreshFragment` stay public with the same signatures and the same `isAdded() && context != null` guard, because the home activity calls both. Each one now just queues a load, with a flag saying whether it is the first load. The differences between them that are deliberate stay, and they depend on that flag. The first load replaces `helper` with `AlbumHelper.getHelper()` and initialises it with the application context. Reloads reuse the helper as it is. When history is switched off, the first load leaves the database untouched, and a reload wipes it with `DeleteAll_Zero` only if `queryCount()` is above zero. The `bimap` decode also stays tied to the first load that finds folders, so the comment on that field remains true.

For ordering, I considered keeping `new Thread` and guarding the database with a lock. That would stop two prunes running together, but it would not stop a stale result from being posted last. A single-thread executor solves both at once: loads run one after another, so `dbutil` is never used by two loaders together. On top of that, an `AtomicInteger` generation is raised each time a load is requested, on the calling thread, and each load captures its number. When the result reaches the UI thread, it is applied only if its number is still the latest and the fragment is still added. A queued load that a newer request has already superseded can also return early, right after any helper initialisation, instead of scanning the albums for nothing. The newer load redoes that work anyway, and the helper is still initialised because that step comes before the check.

Applying a result now always does the same thing. It clears `folderList`, fills it from the loaded list, sets `myItemDecoration.spanCount` and calls `adapter.setData`. Then it sets `ll_noresource` to GONE when there are folders and VISIBLE when there are none. This means an empty first load now clears the adapter instead of keeping its previous contents. On a first load the adapter was built from an empty list anyway, so nothing visible changes there. The empty case gives a span count of zero, which is the value the decoration is constructed with in `initViews`, so that state is already known to work.

Folder building moves into one helper that runs on the background thread. With history on and rows in the database, it makes the recent-history folder from the files that still exist, deleting the other rows. With history off, it wipes only if asked to. Then it appends the albums if the helper returns a non-empty list. One small tidy-up follows from this. `refreshFragment` used to call `getImagesFolderList` twice, once for the null check and once to add the result. Now it is called once and the result is reused. This also means the null check and the add can no longer see two different answers. The comments about pruning move with the code: three rows with one missing file still give a folder of two and one delete, and the folder is still added even when every file was missing.

`onDestroy` needs two additions. It raises the generation so that any result still in flight is dropped. It also shuts the executor down, and I use `shutdown` rather than `shutdownNow` so a load that is halfway through database deletes is not interrupted. Queued loads then still run, but they return at the generation check without posting, and a post from the load already running is ignored by the generation check and the `isAdded` check. Before queuing, the load method checks `isShutdown()`, so a late call after destruction is a no-op instead of a `RejectedExecutionException`.

Posting goes through `gridView.post` for both paths. The first load used to post through `ll_noresource`. Both views belong to the same root and both post to the main looper, so this makes no difference, and it leaves one posting site.

Here is a concrete trace. Say the database has three rows, one file missing, history on, and two albums. Today both paths produce three folders. With the new code both produce three folders, make one delete, and set the no-resource view to GONE. If events 0 and 93 arrive back to back today, two threads prune in parallel, both may call `deleteImage` for the missing row, and either result may land last. With the new code, the first load either returns early as superseded or has its result dropped. Exactly one of the two loads performs the single delete, and the second load's three folders are shown.

Threading assumptions need checking. The generation is incremented on whatever thread calls `refreshFragment` or `getImageData`. The event subscriber runs on MAIN, and the home activity probably calls from the UI thread too. Because an `AtomicInteger` is used, correctness does not depend on that. `helper` is written by the first load on the executor thread and read by later loads on the same single thread, so the old cross-thread race on that field goes away.

Some things stay as they are. The `InitDataEvent` codes, the EventBus registration guard, the permission flow in `initData`, the "setting_share" keys and their true defaults, and the debug log lines are all unchanged. The "refreshFragment " debug log now fires on the calling thread instead of inside the worker, which only shifts when it prints.

A test should pin down four things. A reload that finds folders after an empty first load hides the no-resource view. A reload that finds none shows it and empties the adapter. Of two loads requested back to back, only the later one's folders reach the adapter. A first load with history off leaves the database rows in place, while a reload with history off deletes them.

@@ -46,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,16 @@
      */
     List<Folder> folderList = new ArrayList<>();
     public SharedPreferences pre;
+
+    /**
+     * Runs folder loads one at a time, so two loads never read or prune the database together.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised each time a load is requested. A finished load applies its result only if no later
+     * load has been requested since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Built with the folder count at setup, which is zero, and given the new folder count after
@@ -99,6 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop any result still on its way and let queued loads finish without starting more.
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,54 +170,47 @@
         // Skipped when the fragment is not attached, since the loader needs the context for
         // resources.
         if (isAdded() && context != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppGlobalData.ISDEBUG) Log.v("FastCast", "refreshFragment ");
-                    final List<Folder> loaded = new ArrayList<>();
-                    List<AbstractMediaInfo> imageInfoList = dbutil.queryAll();
-                    // With history on, the recent folder is added only when the database has rows.
-                    // Rows whose file no longer exists are deleted, and the rest form the folder.
-                    // For example, three rows with one missing file give a folder of two and one
-                    // delete. The folder is added even if every file was missing.
-                    if (pre.getBoolean("sw_picture_history", true)) {
-                        if (imageInfoList.size() > 0) {
-                            List<AbstractMediaInfo> imageInfoList_temp = new ArrayList<>();
-                            for (AbstractMediaInfo info : imageInfoList) {
-                                File file = new File(info.getPath());
-                                if(file.exists()){
-                                    imageInfoList_temp.add(info);
-                                }else{
-                                    dbutil.deleteImage(info.getId());
-                                }
-                            }
-                            Folder folder = new Folder(context.getResources().getString(R.string.recent_history), imageInfoList_temp);
-                            loaded.add(folder);
-                        }
+            if (AppGlobalData.ISDEBUG) Log.v("FastCast", "refreshFragment ");
+            startLoad(false);
+        }
+
+    }
+
+    /**
+     * Builds the folder list on the load thread. With history on, the recent folder is added only
+     * when the database has rows. Rows whose file no longer exists are deleted, and the rest form
+     * the folder. For example, three rows with one missing file give a folder of two and one
+     * delete. The folder is added even if every file was missing. The album folders follow.
+     */
+    private List<Folder> loadFolders(boolean wipeHistoryWhenOff) {
+        List<Folder> loaded = new ArrayList<>();
+        if (pre.getBoolean("sw_picture_history", true)) {
+            List<AbstractMediaInfo> imageInfoList = dbutil.queryAll();
+            if (imageInfoList.size() > 0) {
+                List<AbstractMediaInfo> imageInfoList_temp = new ArrayList<>();
+                for (AbstractMediaInfo info : imageInfoList) {
+                    File file = new File(info.getPath());
+                    if (file.exists()) {
+                        imageInfoList_temp.add(info);
                     } else {
-                        // With history off, stored history is wiped, but only when there are rows
-                        // to wipe.
-                        if (dbutil.queryCount() > 0) dbutil.DeleteAll_Zero();
+                        dbutil.deleteImage(info.getId());
                     }
-                    if (helper.getImagesFolderList(pre.getBoolean("sw_picture", true)) != null)
-                        loaded.addAll(helper.getImagesFolderList(pre.getBoolean("sw_picture", true)));
-                    if (AppGlobalData.ISDEBUG) Log.v("FastCast", "folderList = " + loaded.size());
-                    // The swap runs on the UI thread so the adapter is not changed while
-                    // RecyclerView lays it out. Unlike getImageData, this does not toggle
-                    // ll_noresource, so the empty view keeps the state left by the last load.
-                    gridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            folderList.clear();
-                            folderList.addAll(loaded);
-                            myItemDecoration.spanCount = folderList.size();
-                            adapter.setData(folderList);
-                        }
-                    });
                 }
-            }).start();
-        }
-
+                Folder folder = new Folder(context.getResources().getString(R.string.recent_history), imageInfoList_temp);
+                loaded.add(folder);
+            }
+        } else if (wipeHistoryWhenOff) {
+            // With history off, a reload wipes stored history, but only when there are rows to
+            // wipe. The first load leaves the database untouched.
+            if (dbutil.queryCount() > 0) dbutil.DeleteAll_Zero();
+        }
+        List<Folder> folders = helper.getImagesFolderList(pre.getBoolean("sw_picture", true));
+        // A null or empty album result adds nothing, leaving only the history folder if there is
+        // one.
+        if (folders != null && folders.size() > 0) {
+            loaded.addAll(folders);
+        }
+        return loaded;
     }
 
     @Override
@@ -241,56 +250,57 @@
      */
     public void getImageData() {
         if (isAdded() && context != null) {
-            new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper = AlbumHelper.getHelper();
-                            helper.init(AppBaseApplication.appContext);
-                            final List<Folder> loaded = new ArrayList<>();
-                            List<AbstractMediaInfo> imageInfoList = dbutil.queryAll();
-                            // Unlike refreshFragment, this path leaves the database untouched when
-                            // history is off.
-                            if (pre.getBoolean("sw_picture_history", true) && imageInfoList.size() > 0) {
-                                List<AbstractMediaInfo> imageInfoList_temp = new ArrayList<>();
-                                for (AbstractMediaInfo info : imageInfoList) {
-                                    File file = new File(info.getPath());
-                                    if (file.exists()) {
-                                        imageInfoList_temp.add(info);
-                                    } else {
-                                        dbutil.deleteImage(info.getId());
-                                    }
-                                }
-                                Folder folder = new Folder(context.getResources().getString(R.string.recent_history), imageInfoList_temp);
-                                loaded.add(folder);
-                            }
-                            List<Folder> folders = helper.getImagesFolderList(pre.getBoolean("sw_picture", true));
-                            // A null or empty album result adds nothing, leaving only the history
-                            // folder if there is one.
-                            if (folders != null && folders.size() > 0) {
-                                loaded.addAll(folders);
-                            }
-                            ll_noresource.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    folderList.clear();
-                                    folderList.addAll(loaded);
-                                    // With no folders, the adapter keeps its previous contents and
-                                    // the no-resource view is made visible.
-                                    if (folderList != null && folderList.size() > 0) {
-                                        ll_noresource.setVisibility(View.GONE);
-                                        // getResources needs the fragment to be attached, and it
-                                        // may have been detached while the loader ran.
-                                        if (isAdded())
-                                            bimap = BitmapFactory.decodeResource(getResources(), R.drawable.image_new_ico);
-                                        myItemDecoration.spanCount = folderList.size();
-                                        adapter.setData(folderList);
-                                    } else {
-                                        ll_noresource.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Queues one folder load. The first load initialises the AlbumHelper helper; reloads reuse
+     * it and, with history turned off, wipe the stored history. Loads run one after another, and
+     * a load superseded by a later request skips its work after any helper initialisation.
+     */
+    private void startLoad(final boolean firstLoad) {
+        if (loadExecutor.isShutdown()) return;
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoad) {
+                    helper = AlbumHelper.getHelper();
+                    helper.init(AppBaseApplication.appContext);
+                }
+                if (generation != loadGeneration.get()) return;
+                final List<Folder> loaded = loadFolders(!firstLoad);
+                if (AppGlobalData.ISDEBUG) Log.v("FastCast", "folderList = " + loaded.size());
+                // The swap runs on the UI thread so the adapter is not changed while
+                // RecyclerView lays it out.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolders(generation, loaded, firstLoad);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result from a load that a later request has superseded, or one
+     * that arrives after the fragment was detached, is dropped. Otherwise the folders replace the
+     * grid contents and the no-resource view shows exactly when there are none.
+     */
+    private void applyFolders(int generation, List<Folder> loaded, boolean firstLoad) {
+        if (generation != loadGeneration.get() || !isAdded()) return;
+        folderList.clear();
+        folderList.addAll(loaded);
+        myItemDecoration.spanCount = folderList.size();
+        adapter.setData(folderList);
+        if (folderList.size() > 0) {
+            ll_noresource.setVisibility(View.GONE);
+            if (firstLoad)
+                bimap = BitmapFactory.decodeResource(getResources(), R.drawable.image_new_ico);
+        } else {
+            ll_noresource.setVisibility(View.VISIBLE);
         }
     }
 
